Once a video compression has started there is no way to abandon it. If the user drops an upload, the re-encode still runs to its last frame and keeps any later compression waiting. Callers need a way, from any thread, to stop the video re-encoding that is running now. The stopped call should report failure and leave no partial output, and callers still waiting should be unaffected.

compressVideo is synchronized and blocks until its work is done. The work is a loop whose only condition is `!encoderDone`, so apart from an exception it ends only when the encoder emits end of stream. Nothing outside the loop can influence it. For a long recording, the calling thread and the lock are both held for the whole encode, even when nobody wants the result any more, and a second caller has to sit through all of it.

I want a volatile boolean on the instance, a public method that sets it, and a check at the top of each pass. The new method must not be synchronized: compressVideo holds the instance lock for the entire run, so a synchronized cancel would only get in once there was nothing left to stop. That is also why the field has to be volatile, since it is written by one thread and read by another without a shared lock. Stopping the codecs from the cancelling thread would be quicker to take effect, but it would pull them away from a loop that is in the middle of using them. Letting the loop leave by itself keeps all codec calls on one thread, and the existing finally block can do the release and delete dest as it does for any unfinished run.

The flag has to be cleared somewhere, and the right moment is the first statement of compressVideo, once the lock is held. Suppose caller A is encoding, caller B is waiting, and a cancel arrives. Today there is nothing to call, so A runs to end of stream and B starts after that. With the check, A sees true at its next pass and returns false; B then enters, sets the flag back to false and encodes normally. Clearing it before taking the lock would let B wipe out a cancel meant for A. The price is that a cancel made before a run has begun is forgotten, which the Javadoc should say.

There are limits I accept. A file that is simply copied never reaches this loop, and a cancel that lands after the last encoded frame finds the loop already over, so both complete as usual. If a cancel comes during the very pass that sets encoderDone to true, the condition fails before the check is reached and the run carries on to its normal end. The Javadoc states this, so that a true result after a cancel is no surprise. The comment above the loop, which says that end of stream is the only way out, has to change as well.

The upload service returns compressVideo's result directly, so a cancelled run reaches it as an ordinary false and nothing there must change. A device test should cancel from a second thread during a long encode and check for false and no file at dest, then compress again on the same instance and expect true. Another should cancel while idle and check that the next run succeeds.

@@ -71,6 +71,12 @@
      */
     private static volatile MediaController instance;
 
+    /**
+     * Set by cancel and read by the transcode loop. volatile because cancel runs on another
+     * thread and does not take the lock that compressVideo holds.
+     */
+    private volatile boolean cancelRequested;
+
     public static MediaController getInstance() {
         if (instance == null) {
             synchronized (MediaController.class) {
@@ -88,14 +94,31 @@
     }
 
     /**
+     * Asks the compression that is running now to stop. Returns at once and may be called from
+     * any thread; the running compressVideo then deletes its partial output and returns false.
+     * Only the re-encoding of the video track can be stopped: a plain copy, or a run that has
+     * already encoded its last frame, completes as usual. Callers still waiting for their turn
+     * are not affected, and a call made before a compression has begun is forgotten.
+     */
+    public void cancel() {
+        // Not synchronized: compressVideo holds the lock for its whole run, so this would block
+        // until there was nothing left to stop.
+        cancelRequested = true;
+    }
+
+    /**
      * Writes a compressed copy of the video at sourcePath to destPath (an .mp4), replacing what
      * is there. Blocks until done, so call it off the main thread. One compression runs at a
      * time; a second caller waits for the first.
      *
      * @return true when destPath holds the finished video; false when the source can't be read,
-     * has no video track, the device lacks the codecs, or encoding fails part way.
+     * has no video track, the device lacks the codecs, encoding fails part way, or cancel
+     * stopped it.
      */
     public synchronized boolean compressVideo(String sourcePath, String destPath) {
+        // Cleared once the lock is held, so a cancel meant for the previous run does not stop
+        // this one.
+        cancelRequested = false;
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
@@ -235,9 +258,16 @@
             int muxerAudioTrack = -1;
 
             // Each pass does at most one step per stage: feed one sample, drain one decoded frame,
-            // drain one encoded buffer. The loop ends only when the encoder emits end of stream,
-            // which follows the decoder's end of stream.
+            // drain one encoded buffer. The loop ends when the encoder emits end of stream, which
+            // follows the decoder's end of stream, or when a cancel is noticed between passes.
             while (!encoderDone) {
+                if (cancelRequested) {
+                    // finished is still false, so the finally block releases everything and
+                    // deletes the partial dest.
+                    Log.i(TAG, "compression cancelled");
+                    return false;
+                }
+
                 if (!inputDone) {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
